A version reply that arrives shorter than its own length byte promises makes the parser throw instead of producing a result. For a 32- or 40-byte block, a short array is only partly tolerated: a record that starts inside the data is zero-padded, but one that starts past its end throws an ArrayIndexOutOfBoundsException. A one-byte reply fails even earlier. Both upgrade screens build this object straight from what the module sends, so one truncated reply can end the version check. Missing bytes should read as zero in every case, and parsing should never throw.

The constructor reads byte 0 as the module type and byte 1 as the length of the version block. For length 32 and length 40 it then slices 8-byte records with Arrays.copyOfRange(data, index, index += 8). Each call moves the cursor past the slice it just took. The inline comment says copyOfRange fills zeros past the end of a short array. That is only half right. copyOfRange zero-pads when the end of the range runs past the array, but it throws when the start of the range lies beyond the array's length.

A reply can therefore be cut short in a way that is sometimes tolerated and sometimes fatal, depending on exactly where it ends. Take a 20-byte reply whose length byte is 0x20. Bootloader covers bytes 2..9 and cpu0 covers 10..17, both complete. Cpu1link asks for 18..26 and gets bytes 18 and 19 followed by six zeros. Pz then asks for 26..34, and since 26 is greater than 20, copyOfRange throws. For length 40 the edge is eight bytes later. A 34-byte reply still works, because cpu1app starts exactly at the length and comes back all zero. A 33-byte reply throws on cpu1app.

There is a second failure before any record is read. FrameUtil.isEmpty guards the empty case, so a reply holding only the module type gets past it. The constructor then reads data[1] for the version length and fails on a missing index.

The program builds this object directly from the bytes the module returns, in both the CCO and the STA upgrade activities, and then calls resultBootStr, moduleType and temp1020N on it. An exception here happens before anything can be shown. A partial reply should give a result with the missing bytes treated as zero, which is what already happens when the cut lands inside a record.

I see two ways to fix this. One is to check data.length against 2 + length up front and refuse short replies, for example by leaving the records unassigned as for an unknown length. That would change what callers get for replies that parse fine today, such as a reply with length 0x20 that is cut inside the pz record, which currently yields a partly filled record. It would also leave resultBootStr printing "版本信息为空" where real version bytes exist. The other is to make every record read tolerant in the same way copyOfRange already is at the tail. I take the second. It keeps every reply that works today byte for byte identical and only replaces the throwing cases with zero-filled records.

To do that I add a small private static helper, copyRecord(data, from, to). It allocates to - from bytes and copies from data only what actually lies in data. If from is at or beyond data.length it copies nothing. Otherwise it copies Math.min(to, data.length) - from bytes. The signature deliberately mirrors copyOfRange, so the record reads keep the same copyRecord(data, index, index += 8) shape. The cursor arithmetic and the byte positions named in the comments stay exactly as they are. Inside the range the helper returns the same bytes copyOfRange would, so complete replies are unaffected. The only new library call is System.arraycopy, plus Math.min, both from the standard library.

All nine slicing calls in the 32 and 40 branches switch to the helper. The length-0 branch already allocates fresh zero arrays. The final else-less fall-through for other lengths is left alone: records stay unassigned there, and the header comment still describes that. Arrays remains imported because the cpu accessors and toBootVersion still use copyOfRange on 8-byte records, where the range always fits.

For the one-byte case, I read the length byte only when the array holds it. Otherwise versionLength becomes 0, so a reply of just {0x02} falls into the length-0 branch and yields five all-zero records. Today the same input throws at data[1]. The ternary data.length > index ? data[index++] : 0 keeps the byte type, because the constant 0 fits in a byte. It also only advances index when a byte is actually read, although nothing after that point reads index for the length-0 path anyway.

Callers will notice one consequence, and I want to be deliberate about it. temp1020N is true when pz is non-empty and equals eight zero bytes. A reply that stops before the PZ record now reports pz as all zeros, so temp1020N returns true for it. The same holds for the one-byte reply, since it takes the length-0 branch, where temp1020N is already true today. This matches how a zero-length block behaves now. resultBootStr for such a reply prints the zero records, which by the file's own worked example of toBootVersion come out as "00.00.00-00000000". For a 32-byte block the CPU1 APP line is still omitted because cpu1app stays eight zero bytes.

Two comments need mending. The inline note in the 32 branch claims copyOfRange pads short arrays; it should now say that copyRecord zero-fills every byte past the end, including whole records that start beyond it. The header comment should state that a reply which ends early, even before the length byte, is read as if the missing bytes were zero. The comment about the 40-byte form placing cpu1app at bytes 34..41 stays true.

Tests should pin down several cases. A complete 34-byte and a complete 42-byte reply must give exactly the records they gave before. A 20-byte reply with length 0x20 must not throw; its cpu1link must be bytes 18 and 19 plus six zeros, and its pz must be eight zeros. A 33-byte reply with length 0x28 must give an all-zero cpu1app, and cpu1app() must return seven zeros. A single-byte reply {0x02} must give moduleType 2, isSTA true, all five records zero and temp1020N true. An empty array must still leave everything unassigned, as the early return already does.

@@ -2,7 +2,8 @@
  * Parses a version reply in which byte 0 is the module type, byte 1 is the length of the version
  * block, and the block holds 8-byte records in the order bootloader, cpu0, cpu1link, pz and, only
  * for length 40, cpu1app. Length 0 gives five all-zero records, while any other length leaves the
- * record arrays unassigned. The accessors hand the records out, the cpu ones trimmed to seven
+ * record arrays unassigned. A reply that ends early, even before the length byte, is read as if the
+ * missing bytes were zero. The accessors hand the records out, the cpu ones trimmed to seven
  * bytes. resultBootStr turns each record into one line of text through toBootVersion.
  */
 package com.cyreria.operation.protocol.peripheral.f036;
@@ -32,7 +33,8 @@
         }
         int index = 0;
         moduleType = data[index++];
-        versionLength = data[index++];
+        // A reply that stops right after the module type carries no version block at all.
+        versionLength = data.length > index ? data[index++] : 0;
         // Masked so that a length byte of 128 or more compares as a positive value.
         int length = versionLength & 0xff;
         if (length == 0) {
@@ -43,22 +45,23 @@
             cpu1app = new byte[8];
         } else if (length == 32) {
             // BOOTLOADER
-            bootloader = Arrays.copyOfRange(data, index, index += 8);
+            bootloader = copyRecord(data, index, index += 8);
             // The index += 8 inside each call moves the cursor past the slice just taken, so for
-            // length 32 the records span bytes 2..9, 10..17, 18..25 and 26..33. Arrays.copyOfRange
-            // fills zeros past the end of a short data array.
-            cpu0 = Arrays.copyOfRange(data, index, index += 8);
-            cpu1link = Arrays.copyOfRange(data, index, index += 8);
-            pz = Arrays.copyOfRange(data, index, index += 8);
+            // length 32 the records span bytes 2..9, 10..17, 18..25 and 26..33. copyRecord fills
+            // zeros for every byte past the end of a short data array, including whole records
+            // that start beyond it.
+            cpu0 = copyRecord(data, index, index += 8);
+            cpu1link = copyRecord(data, index, index += 8);
+            pz = copyRecord(data, index, index += 8);
             cpu1app = new byte[8];
         } else if (length == 40) {
             // BOOTLOADER
-            bootloader = Arrays.copyOfRange(data, index, index += 8);
-            cpu0 = Arrays.copyOfRange(data, index, index += 8);
-            cpu1link = Arrays.copyOfRange(data, index, index += 8);
-            pz = Arrays.copyOfRange(data, index, index += 8);
+            bootloader = copyRecord(data, index, index += 8);
+            cpu0 = copyRecord(data, index, index += 8);
+            cpu1link = copyRecord(data, index, index += 8);
+            pz = copyRecord(data, index, index += 8);
             // The 40-byte form adds cpu1app at bytes 34..41.
-            cpu1app = Arrays.copyOfRange(data, index, index += 8);
+            cpu1app = copyRecord(data, index, index += 8);
         }
     }
 
@@ -137,6 +140,19 @@
         return builder.toString();
     }
 
+    /**
+     * Copies data[from..to) into a new array of length to - from. Unlike Arrays.copyOfRange it
+     * does not throw when from lies past the end of data; every byte that data does not hold
+     * stays zero.
+     */
+    private static byte[] copyRecord(byte[] data, int from, int to) {
+        byte[] record = new byte[to - from];
+        if (from < data.length) {
+            System.arraycopy(data, from, record, 0, Math.min(to, data.length) - from);
+        }
+        return record;
+    }
+
     // 版本格式：字节6.字节5.字节4-字节0~3逆序
     private String toBootVersion(byte[] data) {
         if (FrameUtil.isEmpty(data)) {
